The remote screen's behaviour without a live link is barely covered. One test cuts the link, taps band and volume up, and checks that no frame arrives. Nothing shows that holding a volume key, dragging the volume bar, stepping the tone panel or pressing loud also stay silent. Nothing shows that the unit and the screen keep their state, or that keys work again once the link returns. Nothing shows that presses made while the link was down are not replayed later. Cover these cases so a regression in link handling is caught.

Today `keysNeedTheLink` is the only test that cuts the link. It calls `ServiceLink.connected().disconnect()` and records `unit.received().size()`. It then clicks `btn_band` and `iv_add`, idles the main looper for a second, and checks that the count has not moved. That proves two taps are dropped. The screen, though, has several other ways of sending, and each has its own timing.

The hold test shows that pressing `iv_add` starts a repeat: one step at 500 ms and another at 800 ms. The drag test shows that the main bar holds back the newest value and sends it spaced out. The tone panel builds a 7-byte frame from the whole set of values. The loud and fader keys depend on the unit's fader mode. Any one of these paths could skip the link check while the plain tap path keeps it, and the current test would still pass. The same test also says nothing about what the screen shows after the dropped presses. It does not check what happens when the link comes back.

I want three things pinned down. First, no path sends while the link is down, including the delayed and repeating ones. Second, the unit's state, and so the screen, stays where it was. Third, after reconnecting, a key goes out and the display follows it, while the presses made during the outage never arrive. The third point matters because a sender that queues frames and flushes them on reconnect would pass every "nothing went out" check. It would then surprise the user with a burst of old key presses.

Every disconnect test starts the same way: cut the link, then take the received count. I'll move that into a small private helper that does both and returns the count. The existing one-line comment, "Cuts the link while the activity stays open", moves into it. Reading the count after `disconnect()` keeps the order the current test already uses, so frames delivered before the cut are never counted against the test. I considered having the helper also idle the looper. I decided against it because some tests need the listener or panel set up first and idle only after the presses.

The existing `keysNeedTheLink` I'll sharpen rather than replace. It keeps its band and volume-up taps and its one-second idle and count check, and it adds mode, mute and next. After the count check it asserts the unit's state is untouched. `unit.volume` stays at 10, which the first test shows as the starting volume. `btn_title` still shows `title_radio`, `btn_mute` still shows `unmute_btm_source`, and line one still reads "Radio 1". These screen checks are sound because the keys test shows the title and the mute icon change only after the unit answers, hence its waits. So if no frame reached the unit, nothing should change.

For the hold path, the new test holds `iv_add` down for 800 ms, past both repeats seen with a live link, then releases it. The release counts as a tap. It then presses `iv_subtract` for 500 ms and cancels the press. After two seconds of looper time the count must still equal the one taken at the cut, and `unit.volume` must still be 10.

Compare one input under both conditions. With the link up, that 800 ms hold and release produce frames with levels 11, 12 and then 13. With the link down, the same touches must produce none, and the volume stays at 10.

For the main bar, the test takes the seek bar's listener from its shadow, as the drag test does, before cutting the link. It then feeds `onProgressChanged` with 20 and then 25, both with `fromUser` true. It idles a full second, which is well past the 200 ms by which the live drag test already sees the held-back 25 sent. The count must not move and the unit's volume stays 10. Under a live link the same two calls would put at least one volume frame on the wire, the newest value, 25.

The tone panel test opens the panel with `btn_sel` while the link is still up, then cuts it. It steps balance up and bass down, presses reset, and presses `image_loud`. It idles a second and checks that the count is unchanged and that `unit.bass` and `unit.balance` are both still 7. The live tone test shows 7 as the starting value for both, since one step up from 7 gives 8 and bass lowers from 7 to 6. Finally, `sel_ok` must still hide the panel. That check comes after the count check, so even if ok sent something it could not mask a leak from the steps. Opening and closing the panel is probably pure screen work; if that assumption is wrong, this is the line that will tell.

The reconnect test goes last. It cuts the link and presses `btn_mute`, `iv_next` and `iv_add`, then idles. It reconnects with `ServiceLink.connect(unit.device())`, the same call `open` uses, and asserts it returns true. It then clicks `btn_mode` and waits for the MODE key frame and for `title_usb`, exactly as the keys test does.

After another second of looper time, the test checks four things. No MUTE or NEXT key frame ever reached the unit. No volume frame exists at all; the hold test's count of 3 shows the screen sends none at setup, so zero is the right figure. The mute icon is still `unmute_btm_source`.

I use MUTE and NEXT rather than BAND in that test on purpose. Those key codes are the ones the file already matches through `key`, so the assertion is built from known parts. A point still to check is whether reconnecting also needs the sender's active device to be set again. `close` clearing it with `setActiveDevice(null)` suggests that `connect` probably sets it, in which case the single call is enough.

Teardown needs no change. After a cut, `ServiceLink.connected()` probably returns null, which is why `close` already fetches the player and releases it only when present. After the reconnect test it returns the new player, which is released as usual. Each test pairs a fresh unit in `open`, so the frames from one test cannot leak into the counts of another.

The header comment at the top lists what the class exercises. I'll add a sentence saying that the link-loss cases are checked too, and that they take the count at the moment of the cut. That way a reader knows why so many assertions compare against a single number. No existing assertion is loosened; `keysNeedTheLink` keeps every check it had and gains the state checks.

@@ -6,6 +6,9 @@
  * from the same displayed state; close releases the sender and the player and closes the unit.
  * Frames are matched by length and by the sub-command in byte 2 through key, volume and sent, and
  * delayed work runs when the main looper is idled.
+ * Losing the link is covered as well: cutLink takes the unit's frame count at the moment of the
+ * cut, and the tests show that no path sends after it, that the unit and the screen keep their
+ * state, and that keys go out again, with nothing replayed, once the link is back.
  */
 package com.sz.easyway.ewaylink;
 
@@ -92,6 +95,13 @@
 
     private boolean unitGets(Predicate<byte[]> frame) {
         return StandInUnit.await(() -> unit.received().stream().anyMatch(frame), 5000);
+    }
+
+    private int cutLink() {
+        // Cuts the link while the activity stays open and gives the number of frames the unit
+        // had received by then, so a test can show that nothing more arrives.
+        ServiceLink.connected().disconnect();
+        return unit.received().size();
     }
 
     private static Predicate<byte[]> key(int code) {
@@ -164,15 +174,22 @@
 
     @Test
     public void keysNeedTheLink() {
-        // Cuts the link while the activity stays open.
-        ServiceLink.connected().disconnect();
-        int before = unit.received().size();
+        int before = cutLink();
         click(R.id.btn_band);
         click(R.id.iv_add);
+        click(R.id.btn_mode);
+        click(R.id.btn_mute);
+        click(R.id.iv_next);
         // A second of looper time gives any delayed or repeating send the chance to run; the count
         // staying at before shows nothing went out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(before, unit.received().size());
+        // The screen follows the unit, and the unit got nothing, so it still shows radio, unmuted,
+        // at volume 10.
+        assertEquals(10, unit.volume);
+        assertEquals(R.drawable.title_radio, image(R.id.btn_title));
+        assertEquals(R.drawable.unmute_btm_source, image(R.id.btn_mute));
+        assertEquals("Radio 1", text(R.id.text_line1).toString());
     }
 
     @Test
@@ -207,6 +224,22 @@
         assertEquals(R.drawable.background5, image(R.id.round_background));
         touch(R.id.iv_play, MotionEvent.ACTION_UP);
         assertEquals(R.drawable.background0, image(R.id.round_background));
+    }
+
+    @Test
+    public void holdingVolumeWithoutTheLinkSendsNoRepeats() {
+        int before = cutLink();
+        touch(R.id.iv_add, MotionEvent.ACTION_DOWN);
+        // 800 ms runs past both repeats a live link gets, at 500 and 800 ms, and the release adds
+        // its tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        touch(R.id.iv_add, MotionEvent.ACTION_UP);
+        touch(R.id.iv_subtract, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(R.id.iv_subtract, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, unit.received().size());
+        assertEquals(10, unit.volume);
     }
 
     @Test
@@ -231,6 +264,20 @@
     }
 
     @Test
+    public void draggingTheMainBarWithoutTheLinkSendsNothing() {
+        SeekBar main = activity.findViewById(R.id.main_time_seekbar);
+        SeekBar.OnSeekBarChangeListener l = shadowOf(main).getOnSeekBarChangeListener();
+        int before = cutLink();
+        l.onProgressChanged(main, 20, true);
+        l.onProgressChanged(main, 25, true);
+        // A second is well past the spacing between sends, so a held-back newest value would
+        // have gone out by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, unit.received().size());
+        assertEquals(10, unit.volume);
+    }
+
+    @Test
     public void tonePanelStepsSendsResetsAndHides() {
         click(R.id.btn_sel);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sel_panel).getVisibility());
@@ -259,6 +306,24 @@
     }
 
     @Test
+    public void tonePanelWithoutTheLinkLeavesTheUnitAlone() {
+        click(R.id.btn_sel);
+        int before = cutLink();
+        click(R.id.bal_next);
+        click(R.id.bas_pre);
+        click(R.id.sel_reset);
+        click(R.id.image_loud);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, unit.received().size());
+        // Bass and balance both start at 7 and stay there, since no tone frame arrived.
+        assertEquals(7, unit.bass);
+        assertEquals(7, unit.balance);
+        // Closing the panel is only the screen, so ok still hides it.
+        click(R.id.sel_ok);
+        assertEquals(View.GONE, activity.findViewById(R.id.sel_panel).getVisibility());
+    }
+
+    @Test
     public void loudAndFaderKeysActOnlyInFaderModeOne() {
         click(R.id.image_loud);
         assertTrue(unitGets(key(KeyCode.LOUD)));
@@ -283,6 +348,26 @@
         // With fader mode 0, neither the loud key nor the fader key sends anything.
         assertEquals(keys, sent(CommandSender.SUB_KEY).size());
         assertEquals(tones, sent(CommandSender.SUB_REMOTE_TONE).size());
+    }
+
+    @Test
+    public void keysGoOutAgainOnceTheLinkIsBack() {
+        cutLink();
+        click(R.id.btn_mute);
+        click(R.id.iv_next);
+        click(R.id.iv_add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ServiceLink.connect(unit.device()));
+
+        click(R.id.btn_mode);
+        assertTrue(unitGets(key(KeyCode.MODE)));
+        assertTrue(StandInUnit.await(() -> image(R.id.btn_title) == R.drawable.title_usb, 5000));
+        // Presses made while the link was down are dropped, not kept and sent on reconnect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(unit.received().stream().anyMatch(key(KeyCode.MUTE)));
+        assertFalse(unit.received().stream().anyMatch(key(KeyCode.NEXT)));
+        assertEquals(0, sent(CommandSender.SUB_REMOTE_VOLUME).size());
+        assertEquals(R.drawable.unmute_btm_source, image(R.id.btn_mute));
     }
 
     @Test
